On the contact edit screen, the tag dialog offers only the tags in the shared list. If a contact carries a tag that list lacks, closing the dialog silently drops it, even if the user changed nothing, and the next save loses it. Offer such tags too, ticked and after the shared ones, so they stay unless unticked. A tag created in the dialog must still be applied, and only once.

showTagDialog fills options only from ContactManager.getInstance().tags, and closeCallback replaces cloudItemUpdate.tags with a list built from the same source. A tag that exists on the contact but not in the shared list is therefore never shown, and it cannot survive the callback. Take a shared list of work and home and a contact tagged work and golf. The dialog gets work and home with checked as true, false. If it closes with those values unchanged, selected2 is just work, and golf is gone from the working copy without the user having touched it.

I want the contact's own extra tags to follow the shared ones in options. The loop that fills checked already ticks every option found in cloudItemUpdate.tags, so the extra tags start ticked with no further work. In the example, options becomes work, home, golf and checked becomes true, false, true. Closing without a change then gives work and golf, and unticking golf gives work alone. The simpler alternative is to re-add the unknown tags inside the callback. That would keep them, but the user would have no way to see or remove them in this dialog, so I prefer to offer them.

The indexes need care. Positions below the shared count keep their lookup in ContactManager.getInstance().tags, so a shared tag resolves as it does now. Positions from there up to checked.size are the contact's own tags and are read from options. Any position at or beyond checked.size is the existing case of a tag created while the dialog is open. The present code reads tags[k] there, which relies on the new tag sitting right after the old shared ones. With own tags in between, k is too high by their number, so I subtract ownCount. If club is created in the example, it arrives at k = 3 but sits at index 2 of the shared list. The dialog probably appends the new tag to that list, as the current lookup already assumes, but that is worth checking in SelectDialogFragment.

Three smaller cases follow. A user may create a shared tag with the same name as a ticked own tag, which would put the name on the contact twice, so the created tag is added only if selected2 does not already contain it. Blank entries in the contact's tags would show up as empty rows, so I leave them out of the options, and closing the dialog discards them as it does today. Repeated own tags are offered once, because each is checked against options before it is added.

The resulting order is still the shared list's order, now followed by the own tags, so golf, work on the contact becomes work, golf after the dialog closes. A test should pin down an unchanged close that keeps golf, an unticked golf that disappears, and a newly created tag with and without own tags present. It should also cover a contact with only shared tags, where the options and the ticked result match the present ones.

@@ -385,12 +385,19 @@
 
     //region Select Box Dialog
     private fun showTagDialog(){
-        // The choices are the shared tag list in its own order, and a box is ticked when the
-        // contact already has that tag.
+        // The choices are the shared tag list in its own order, followed by the contact's own tags
+        // that the shared list lacks; a box is ticked when the contact already has that tag.
         var options: MutableList<String> = ArrayList<String>()
         for (i in 0 until ContactManager.getInstance().tags.size) {
             options.add(ContactManager.getInstance().tags[i])
         }
+        val sharedCount = options.size
+        for (tag in cloudItemUpdate.tags!!) {
+            if(tag.isNotBlank() && !options.contains(tag)){
+                options.add(tag)
+            }
+        }
+        val ownCount = options.size - sharedCount
         var checked = BooleanArray(options.size)
         for (i in 0 until options.size) {
             val idx = cloudItemUpdate.tags!!.indexOf(options[i])
@@ -406,18 +413,27 @@
         val selectDialog = SelectDialogFragment.newInstance(
             true, title, item, options.toTypedArray(), checked)
 
-        // Rebuilds the tag list from the positions marked true in values, looking the names up in
-        // ContactManager.tags by index, so it assumes that list still matches the options shown;
-        // the new tags follow the shared list's order.
+        // Rebuilds the tag list from the positions marked true in values. Shared names are looked
+        // up in ContactManager.tags by index, so it assumes that list still matches the options
+        // shown; the contact's own tags come from options and follow the shared ones.
         selectDialog.closeCallback = { values ->
             val selected2: MutableList<String> = ArrayList<String>()
             for (k in values.indices) {
                 if(checked.size <= k){
-                    selected2.add(ContactManager.getInstance().tags[k])
+                    // A tag created in the dialog sits right after the old shared tags, so the
+                    // contact's own tags are not counted in its index.
+                    val created = ContactManager.getInstance().tags[k - ownCount]
+                    if(!selected2.contains(created)){
+                        selected2.add(created)
+                    }
                     break
                 }
                 if (values[k]) {
-                    selected2.add(ContactManager.getInstance().tags[k])
+                    if(k < sharedCount){
+                        selected2.add(ContactManager.getInstance().tags[k])
+                    } else {
+                        selected2.add(options[k])
+                    }
                 }
             }
             cloudItemUpdate.tags = selected2
